Monitoring points can only be requested one river at a time. The main screen wants the same seven rivers every time, so it issues seven separate calls, each with a river name typed in by hand. Nothing in the presenter says which rivers are the usual ones. Each caller has to repeat that list and keep it in step with the others.

The presenter should accept several rivers in a single request. It should also offer the standard set of rivers, both as a readable list and as a one-call way to load them all. Naming the same river twice should not send a duplicate request. Requesting a single river should keep working exactly as it does today.

Today `getWaterPoint(String river)` is the only way to ask for a river's monitoring points. It calls `get("water", PointBean.class, ...)` with one `"river"` parameter and passes the resulting `PointBean` to `view.showWaterPoint`. The quality screen needs points for seven rivers: 长江, 嘉陵江, 渠江, 沱江, 青衣江, 安宁河 and 涪江. It gets them with seven back-to-back calls, each with a literal name.

That works, but it has two weak spots. The set of rivers that the module treats as standard is known only to that one screen, so any other screen or test must copy the literals. Also, nothing stops the same river from being requested twice when a list is built up from several sources. The presenter already owns the `"water"` endpoint and the `"river"` parameter, so it is the right place to also own the default list and a batch entry point.

I want to keep the network shape exactly as it is. Each river stays one `get("water", ...)` request with one `"river"` value. I do not know whether the server accepts several rivers in one parameter, and changing the request format is out of the question. The batch method therefore loops and delegates to `getWaterPoint` for each name. Every response still reaches the view through `showWaterPoint`, one `PointBean` per river, which is what the view already handles. No new view callback is needed, and the body of the existing single-river method is not touched.

For duplicates I copy the incoming names into a `LinkedHashSet`. That drops repeated names and keeps the first-seen order, so requests go out in the order the caller gave. A plain `HashSet` would scramble the order. A `List.contains` check in the loop would work but reads worse. The requests are probably asynchronous, so the order in which `showWaterPoint` fires is not guaranteed. I only promise the order in which requests are issued, and the javadoc says exactly that.

I add two forms of the batch method. One takes a `List<String>`, because the default list is naturally a list. The other takes varargs and wraps them with `Arrays.asList`, so a caller can write the names inline. A third method, `getDefaultWaterPoints`, passes the shared list through. The list itself becomes a public constant, `DEFAULT_RIVERS`, wrapped in `Collections.unmodifiableList`. A caller can read or iterate it, but cannot append to it and silently change what every other caller loads. I considered a plain `String[]` constant, but arrays are mutable element by element, so the wrapped list is safer.

Here is one example. Today a caller wanting 沱江 and 涪江, with 沱江 listed twice by accident, makes three calls and sends three requests, two of them identical. With the new method, `getWaterPoints("沱江", "涪江", "沱江")` builds the set {沱江, 涪江} and sends two requests, 沱江 first and then 涪江. A second example: `getDefaultWaterPoints()` sends seven requests in the order 长江, 嘉陵江, 渠江, 沱江, 青衣江, 安宁河, 涪江. That is the same sequence the screen's seven calls produce now, so switching the screen over later would change nothing it displays.

On edge cases, an empty varargs call or an empty list builds an empty set and sends nothing, which seems right. I am not adding special handling for null elements. A null name inside the list is passed through to `getWaterPoint` just as a single call with null would be. Whatever `get` does with a null parameter value is unchanged. Elsewhere in this class `getPullution` already relies on `get` tolerating null values. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, and `List` stays.

No caller has to change. `getWaterPoint("长江")` and the rest keep their signature and behaviour, and the tests that call `getWaterPoint("沱江")` still compile. The screen can adopt `getDefaultWaterPoints()` separately. I also extend the javadoc on `getWaterPoint` to point to the batch form, so a reader of the single-river method finds it.

A test should pin down three things: that `DEFAULT_RIVERS` holds the seven names in order and rejects `add`, that a batch with a repeated name issues one request per distinct river in first-seen order, and that an empty batch issues none. Since `get` goes over the network, the cleanest check is probably to count the `showWaterPoint` callbacks through a view stub. Whether the test harness allows that still has to be checked.

@@ -8,9 +8,20 @@
 import com.lorvirex.module_quality.data.entity.PollutionNumBean;
 import com.x.lib_common.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityPresenter extends BasePresenter<QualityContract.View> {
+
+    /**
+     * The rivers whose monitoring points are shown by default, in display order.
+     * The list cannot be modified.
+     */
+    public static final List<String> DEFAULT_RIVERS = Collections.unmodifiableList(Arrays.asList(
+            "长江", "嘉陵江", "渠江", "沱江", "青衣江", "安宁河", "涪江"));
 
     /**
      * Today's air of every city.
@@ -40,6 +51,7 @@
 
     /**
      * The monitoring points of a river, by its name.
+     * See getWaterPoints to request several rivers at once.
      */
     public void getWaterPoint(String river) {
         get("water", PointBean.class, new OnData<PointBean>() {
@@ -48,6 +60,33 @@
                 view.showWaterPoint(data);
             }
         }, "river", river);
+    }
+
+    /**
+     * The monitoring points of several rivers, by their names.
+     * Each river is requested on its own, in the given order, and reported to the view
+     * through showWaterPoint; a name given more than once is requested only once.
+     */
+    public void getWaterPoints(List<String> rivers) {
+        Set<String> requested = new LinkedHashSet<>(rivers);
+        for (String river : requested) {
+            getWaterPoint(river);
+        }
+    }
+
+    /**
+     * The monitoring points of several rivers, by their names.
+     * See getWaterPoints(List).
+     */
+    public void getWaterPoints(String... rivers) {
+        getWaterPoints(Arrays.asList(rivers));
+    }
+
+    /**
+     * The monitoring points of every river in DEFAULT_RIVERS.
+     */
+    public void getDefaultWaterPoints() {
+        getWaterPoints(DEFAULT_RIVERS);
     }
 
     /**
